The income list screen's view setup has become one long block that inflates the layout and then configures the refresh gesture, the income list, the loading indicator and the empty-state message one after another. The ordering constraints that matter, namely which parts need the presenter or formatter from onCreate, are only explained by comments buried in the middle of that block. The show and hide calls for the empty state also repeat the same visibility logic. I want the setup split into clearly separated concerns, with each constraint stated where it applies and no change in what the screen does.

Right now onCreateView in MoneyIncomeFragment does everything inline. It inflates fragment_money_income, then finds the SwipeRefreshLayout and binds presenter::onRefresh. Next it finds the incomes RecyclerView, gives it a LinearLayoutManager, builds the IncomeAdapter with moneyFormatter and attaches it. After that it wraps the LoadingView in a LoadingViewSwitcher, looks up the empty view group, and fills the empty message with HTML converted text before linkifying it. Each of these four concerns writes a different field or wires a different widget, and none of them depends on the others, but they share one method body and one scope.

Readability is not the only cost. Two of the four concerns carry a real precondition. The refresh wiring needs presenter to be non-null, and the list wiring needs moneyFormatter to be non-null. Both fields are set in setupWithInjections, which runs from onCreate. Today these preconditions are recorded as inline comments sitting between statements. A reader scanning the method has to pick out which comment belongs to which group of lines. Someone adding a fifth concern has no obvious place to put it and no obvious boundary to respect.

I want onCreateView to read as a short table of contents. It inflates the view, calls one helper per concern in the same order as today, and returns the view. Each helper takes the inflated root and does what the old inline block did. The helpers are setupRefresh, setupIncomeList, setupLoading and setupEmptyState. The comments about presenter and moneyFormatter move into javadoc on the helpers that depend on them. That way the constraint sits on the unit it constrains. Neither setupLoading nor setupEmptyState touches injected state, and the javadoc on setupEmptyState keeps the existing explanation of the HTML and link handling.

I considered a different split that would move everything that needs injections into one helper. That groups by precondition rather than by widget, and it would put the refresh gesture and the list adapter together even though they have nothing else in common. Grouping by widget matches how the layout is organised and how the view methods are used later. onListUpdated talks to the adapter, showEmpty and hideEmpty talk to the empty group, and getLoadingViewSwitcher hands out the switcher. Each helper then owns exactly one of the fields those view methods read.

Order is the main edge case. The helpers run in the original sequence: refresh, list, loading, then empty state. Each field is therefore assigned at the same point relative to the others as before. That matters little here, because none of the helpers reads a field another helper writes. Still, keeping the order means no observable difference, not even in which exception would surface first if presenter were somehow null.

On that null case: the bound method reference presenter::onRefresh still evaluates presenter at the moment setupRefresh runs, so a missing presenter still throws during view creation and not on the first swipe. The javadoc keeps that remark. The adapter construction likewise still passes whatever moneyFormatter holds at that point. Nothing about the timing moves, because the helpers are plain private methods called synchronously from onCreateView.

The second duplication is in hideEmpty and showEmpty. Each calls emptyViewGroup.setVisibility with a constant, GONE in one and VISIBLE in the other. They are tiny, but they are two copies of "set the empty group's visibility", and if the hidden state ever needed to be INVISIBLE instead of GONE, someone would have to remember both. A private setEmptyVisible(boolean) holds the single call, choosing VISIBLE for true and GONE for false. The two interface methods stay, because MoneyIncomeView declares them and the presenter probably calls them by name. Each simply forwards its constant.

As a concrete check, when the presenter calls showEmpty today, emptyViewGroup.setVisibility(View.VISIBLE) runs. Afterwards setEmptyVisible(true) runs, and the ternary picks View.VISIBLE, so the result is the same. When it calls hideEmpty, today's code passes View.GONE. Afterwards setEmptyVisible(false) picks View.GONE, again identical. If hideEmpty ran before onCreateView, the old code would throw on a null emptyViewGroup, and the new code throws the same way inside the helper. That is no change in behaviour, just one more frame in the stack.

A smaller wart sits in setupWithInjections. The presenter construction is split across two lines for no reason, with this and component dangling on a line of their own after the opening parenthesis. It fits on one line within the file's usual width, so I join it. This is cosmetic, but it sits in the same region that the refresh and list helpers now reference in their javadoc, and a reader following that pointer lands on a cleaner method.

The comment on getLoadingViewSwitcher says the switcher is built in onCreateView. After the split it is built in setupLoading, which onCreateView calls. The statement that a call made before the view exists returns null is still true, but I reword it to say the switcher is built while the view is created. That way it stays accurate without naming a specific method. The class header comment talks about onCreateView wiring the refresh gesture and handing the formatter to the adapter, and that remains true, since onCreateView still does both through its helpers.

I am deliberately leaving other things alone. The adapter field stays typed as ListAdapter, because its comment explains why and onListUpdated relies on it. The getContext().getString call stays as it is rather than becoming Fragment.getString, because the two differ in what they throw when the fragment is detached, and this change is not meant to touch failure modes. The lifecycle forwarding in onViewCreated, onResume and onDestroy is untouched. No import is added or dropped, since every type the helpers use is already imported.

There is little here for a unit test to pin down, because the behaviour is meant to be identical. A fragment-scenario test is probably the right check. It would launch the fragment, confirm the RecyclerView has an IncomeAdapter attached, and confirm getLoadingViewSwitcher is non-null after the view is created. It would also call showEmpty and hideEmpty and assert the empty group's visibility is VISIBLE and GONE respectively. Finally, it would trigger the swipe refresh and verify the presenter's onRefresh fires. If such a test already exists it should pass unchanged, and if it does not, those four assertions cover every helper.

@@ -74,34 +74,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_income, container, false);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_income_layout);
-        // The bound method reference reads presenter at this moment, so a null presenter here
-        // (onCreate not yet run) would throw immediately rather than on the first swipe.
-        swipeRefreshLayout.setOnRefreshListener(presenter::onRefresh);
-
-        RecyclerView recyclerIncome = view.findViewById(R.id.incomes);
-        recyclerIncome.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Relies on the formatter taken from the component during injection; built before
-        // onCreate, the adapter would receive null.
-        adapter = new IncomeAdapter(moneyFormatter);
-        recyclerIncome.setAdapter(adapter);
-
-        LoadingView loading = view.findViewById(R.id.loading);
-        loadingViewSwitcher = new LoadingViewSwitcher(loading);
-        emptyViewGroup = view.findViewById(R.id.empty_view_group);
-        TextView emptyMessage = view.findViewById(R.id.empty_message);
-        // The description string holds HTML markup; converting it and then applying the link
-        // movement method lets links inside the empty-state text respond to taps.
-        emptyMessage.setText(HtmlText.fromHtml(getContext().getString(R.string.empty_incomes_description)));
-        BetterLinkMovementMethod.linkifyHtml(emptyMessage);
+        setupRefresh(view);
+        setupIncomeList(view);
+        setupLoading(view);
+        setupEmptyState(view);
 
         return view;
     }
 
+    /**
+     * Must run after onCreate: the bound method reference reads presenter at this moment, so a
+     * null presenter would throw immediately rather than on the first swipe.
+     */
+    private void setupRefresh(@NonNull View view) {
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_income_layout);
+        swipeRefreshLayout.setOnRefreshListener(presenter::onRefresh);
+    }
+
+    /**
+     * Relies on the formatter taken from the component during injection; called before onCreate,
+     * the adapter would receive null.
+     */
+    private void setupIncomeList(@NonNull View view) {
+        RecyclerView recyclerIncome = view.findViewById(R.id.incomes);
+        recyclerIncome.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new IncomeAdapter(moneyFormatter);
+        recyclerIncome.setAdapter(adapter);
+    }
+
+    private void setupLoading(@NonNull View view) {
+        LoadingView loading = view.findViewById(R.id.loading);
+        loadingViewSwitcher = new LoadingViewSwitcher(loading);
+    }
+
+    /**
+     * The description string holds HTML markup; converting it and then applying the link movement
+     * method lets links inside the empty-state text respond to taps.
+     */
+    private void setupEmptyState(@NonNull View view) {
+        emptyViewGroup = view.findViewById(R.id.empty_view_group);
+        TextView emptyMessage = view.findViewById(R.id.empty_message);
+        emptyMessage.setText(HtmlText.fromHtml(getContext().getString(R.string.empty_incomes_description)));
+        BetterLinkMovementMethod.linkifyHtml(emptyMessage);
+    }
+
     @Override
     protected void setupWithInjections(@NonNull WorkerComponent component) {
-        presenter = new MoneyIncomePresenterImpl(
-                this, component);
+        presenter = new MoneyIncomePresenterImpl(this, component);
         moneyFormatter = component.getMoneyFormatter();
     }
 
@@ -139,12 +158,16 @@
 
     @Override
     public void hideEmpty() {
-        emptyViewGroup.setVisibility(View.GONE);
+        setEmptyVisible(false);
     }
 
     @Override
     public void showEmpty() {
-        emptyViewGroup.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        emptyViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,8 +177,8 @@
 
     @Override
     public LoadingViewSwitcher getLoadingViewSwitcher() {
-        // The switcher is built in onCreateView, so a call made before the view exists returns
-        // null.
+        // The switcher is built while the view is created, so a call made before the view exists
+        // returns null.
         return loadingViewSwitcher;
     }
 }
